The shared-axis screen transition always runs for 300 ms, so a small step and a full screen change have to move at the same pace. Let callers of sharedAxis choose the total duration, with the fades scaling in proportion. Calls that give no duration must animate as today.

At present sharedAxis takes only slide, and the time is written into its body as the literal 300: twice in the slide tweens and again in the arithmetic for each fade. The 65/35 split is written out as 0.65f and 0.35f, although FadeThroughShare already records 35 as the percentage spent fading out the old screen. A caller who wants a quicker or slower move therefore has no way to ask for one.

I prefer a trailing durationMillis parameter on the existing function, defaulting to a private constant of 300, to a second function with its own timings, because the two would have to be kept in step by hand. Existing source calls such as sharedAxis(80) still compile. The length of the exit fade should come from FadeThroughShare, so that the documented share is the one that applies. A configurable share is not needed here: the hand-over between the fades is what defines this transition, and only its overall pace should vary.

Rounding is the point to watch. If both fades were computed from their own percentage, truncation could leave the enter fade ending before the slides. I compute the exit time once with integer division, use it as the enter delay, and give the enter fade whatever remains. Delay plus fade then always equals durationMillis. For 250 the exit fade gets 87 ms, and the enter fade starts at 87 ms and runs for 163 ms. A duration of 0 gives zero for every time, which should amount to an immediate switch.

With sharedAxis(80), the present lines give 300 ms slides, a 105 ms exit fade and a 195 ms enter fade delayed by 105 ms; the new lines give the same numbers. With a duration of 200, which cannot be requested now, the slides last 200 ms, the exit fade 70 ms and the enter fade 130 ms after a 70 ms delay. A test should pin the default timings and one duration that does not divide evenly, such as 250. The comments that quote fixed milliseconds have to be reworded, since they hold only for the default.

@@ -27,6 +27,9 @@
 
 /** Percentage of the shared-axis duration spent fading out the old screen. */
 private const val FadeThroughShare = 35
+
+/** Shared-axis duration, in milliseconds, when the caller does not choose one. */
+private const val SharedAxisDurationMillis = 300
 
 /** Crossfade between two surfaces on the non-spatial expressive spring. */
 private val Morph: ContentTransform =
@@ -62,21 +65,22 @@
 /**
  * Shared-axis (x) transition: slide and fade together, with the enter fade delayed behind
  * the exit fade. [slide] sets the direction: the new screen enters from that offset and the
- * old one leaves towards its negation.
+ * old one leaves towards its negation. Both slides last [durationMillis], and the two fades
+ * share that time between them.
  */
-fun sharedAxis(slide: Int): ContentTransform {
-    // The enter fade lasts 195 ms after a 105 ms delay (300 * 0.65 = 195, 300 - 195 = 105), so it
-    // also ends at 300 ms.
-    val enter = tween<Float>((300 * 0.65f).toInt(), 300 - (300 * 0.65f).toInt(), Motion.emphasizedDecelerate)
-    // The exit fade lasts 105 ms, so the old screen is fully faded out just as the new one starts
-    // fading in.
-    val exit = tween<Float>((300 * 0.35f).toInt(), easing = Motion.emphasizedAccelerate)
+fun sharedAxis(slide: Int, durationMillis: Int = SharedAxisDurationMillis): ContentTransform {
+    // The exit fade takes the first FadeThroughShare percent: 105 ms of the default 300 ms.
+    val exitMillis = durationMillis * FadeThroughShare / 100
+    // The enter fade starts once the old screen has faded out and takes all the remaining time,
+    // so it ends together with the slides whatever the rounding above.
+    val enter = tween<Float>(durationMillis - exitMillis, exitMillis, Motion.emphasizedDecelerate)
+    val exit = tween<Float>(exitMillis, easing = Motion.emphasizedAccelerate)
     return (
-        slideInHorizontally(tween(300, easing = Motion.emphasized)) { slide } +
+        slideInHorizontally(tween(durationMillis, easing = Motion.emphasized)) { slide } +
             fadeIn(enter)
     ) togetherWith
         (
-            slideOutHorizontally(tween(300, easing = Motion.emphasized)) { -slide } +
+            slideOutHorizontally(tween(durationMillis, easing = Motion.emphasized)) { -slide } +
                 fadeOut(exit)
         )
 }
